The command-line host reads its calls with one hand-driven index loop that advances the index in two places and decides where a call ends while it also converts arguments, looks functions up and prints results. That makes it hard to see how the words are grouped into calls, and hard to change grouping or argument handling without touching the rest. The grouping should be a step of its own, separate from making the calls. Every command line must give the same calls, arguments, output lines and exit status as today.

Today `run` turns the command-line words into calls inside a single `for` loop with no update clause. It takes `words.get(i++)` as the name, then an inner `while` consumes `words.get(i++)` for as long as the next word is not a key of `functions`. Each word is converted on the spot, through the `-?\d+` test and `Integer.parseInt`, and the loop then looks the function up, prints either "no such function" or the result, and continues. The grouping rule is simple: the first word, and every later word that names a function, starts a call. But that rule is spread across two index increments, a bound check repeated in two conditions, and a `continue`.

I want the grouping to live in one small static method next to `main`, because it describes the command line. It takes the raw `String[]` and the set of function names and returns one list of words per call, with the name first. A single pass does it: start a new group when there is none yet or when the word is a name, then append the word to the last group. That states the rule in one condition, and it can be unit tested without Robolectric or an extension.

The calling part becomes a second helper that takes the context, the function map, the name and the remaining words. `run` then reduces to a for-each over the groups, passing `words.get(0)` and `words.subList(1, words.size())`. I keep the whole `String[]` rather than wrapping it in `Arrays.asList`. The for-each can walk the array directly, so the `Arrays` import goes away. The `Set` import is needed for the names parameter, which receives `functions.keySet()`.

I considered keeping the index loop and only extracting the argument conversion. That would shorten the body but leave the real awkwardness, the interleaved index handling, in place. Building all groups before any call runs is safe, because whether a word names a function depends only on `getFunctions()`, which is read once before the loop today as well.

Order of effects is the thing to preserve. The old loop converts every argument before it checks whether the function exists. So an unknown name followed by a number too large for `int` still fails in `Integer.parseInt`, and any cost of `FREObject.newObject` is still paid. The new helper therefore converts the words first and looks the function up afterwards, keeping the same `ArrayList` and `toArray(new FREObject[0])`. The two printed formats are copied unchanged.

Edge cases follow from the single condition. With no words, no group is created and nothing is called, as before. If the first word is not a function name, it still starts a group because the list is empty, and the words after it up to the next function name become its arguments. It then prints "no such function", exactly like the old loop. A function name repeated back to back gives two separate calls with no arguments in both versions. If the property is missing, both versions fail with a `NullPointerException`: the old one in `Arrays.asList`, the new one in the for-each over the array. That failure surfaces through JUnit's failure trace either way.

For an example, suppose `open` and `close` are function names and the words are `x 7 open a -3 close`. Under the present lines, `x` becomes a name with the argument Integer 7 and prints "x: no such function". Then `open` is called with String "a" and Integer -3, and `close` is called with no arguments. Under the new lines the grouping gives [x, 7], [open, a, -3] and [close], and the calls and printed lines are identical. For `open open`, both versions make two argument-less calls to `open`.

A test should pin the grouping helper directly. It should check an empty array, a leading unknown word with arguments, repeated names, and numeric words kept as strings in the groups. It should also check, through the full host, that an unknown function followed by an oversized number still reports the parse failure.

@@ -20,9 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeHost {
@@ -41,6 +41,16 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Splits the words into calls: the first word, and each function name after it, starts a call. */
+	private static List<List<String>> splitCalls(String[] words, Set<String> names) {
+		List<List<String>> calls = new ArrayList<List<String>>();
+		for (String word : words) {
+			if (calls.isEmpty() || names.contains(word)) calls.add(new ArrayList<String>());
+			calls.get(calls.size() - 1).add(word);
+		}
+		return calls;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -54,24 +64,26 @@
 		context.setActivity(controller.get());
 
 		Map<String, FREFunction> functions = context.getFunctions();
-		List<String> words = Arrays.asList((String[]) System.getProperties().get(CALLS));
-		for (int i = 0; i < words.size();) {
-			String name = words.get(i++);
-			List<FREObject> args = new ArrayList<FREObject>();
-			while (i < words.size() && !functions.containsKey(words.get(i))) {
-				String word = words.get(i++);
-				args.add(word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word));
-			}
-			FREFunction function = functions.get(name);
-			if (function == null) {
-				System.out.println(name + ": no such function");
-				continue;
-			}
-			FREObject result = function.call(context, args.toArray(new FREObject[0]));
-			System.out.println(name + " -> " + (result == null ? null : result.getAsString()));
+		for (List<String> words : splitCalls((String[]) System.getProperties().get(CALLS), functions.keySet())) {
+			invoke(context, functions, words.get(0), words.subList(1, words.size()));
 		}
 		controller.pause();
 		context.dispose();
 		extension.dispose();
 	}
+
+	/** Calls the named function with the words after it as its arguments, and prints what it returns. */
+	private static void invoke(FREContext context, Map<String, FREFunction> functions, String name, List<String> words) throws Exception {
+		List<FREObject> args = new ArrayList<FREObject>();
+		for (String word : words) {
+			args.add(word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word));
+		}
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			System.out.println(name + ": no such function");
+			return;
+		}
+		FREObject result = function.call(context, args.toArray(new FREObject[0]));
+		System.out.println(name + " -> " + (result == null ? null : result.getAsString()));
+	}
 }
